When a check on the days screen's event list fails, the output says very little. A row with the wrong text gives only that one text, a wait for a row that never appears does not say what the list held instead, and a wrong event count does not say which events are there. The toast checks and the refused end date do not name the input they were about. Failures here should show the state of the list or the input concerned, so they can be understood without rerunning under a debugger. What is checked must stay as strict as it is.

The list test reads each row through `row`, which waits until the list has a child at the position and then takes one text from it. Each comparison is a bare `assertEquals` on that single string. The list is filled asynchronously and sorted by date, so a failure can come from several causes: wrong order, a wrong countdown, a missing event, or a row that is not laid out yet. From one expected text and one actual text I cannot tell these apart.

Take the case where the two valid events come out in the wrong order. Under the present lines the first check expects 生日, gets 旅行, and the test stops there. Whether 生日 sits in row 1 or is missing altogether stays unknown. With the new lines the same failure starts with "row 0 of a list of 2 events, laid out: [旅行 | 还有 10 天] [生日 | 已过 3 天]", and the swapped order is plain to see. So the useful unit to report is the whole list, with title and countdown together, and `describe` builds exactly that.

The obvious shortcut is to pass `describe(list)` as the message argument beside the existing call to `row`. That would mislead, because Java evaluates arguments from left to right: the message would be built before `row` has waited, and could describe an empty list while the comparison runs against a filled one. `assertRow` therefore reads both texts first, then composes the message, then compares. Title and countdown remain two separate comparisons with the same expected values, so nothing gets looser.

The wait is the harder case. If only one event arrives, asking for row 1 never succeeds, and an assertion message does not help because the comparison is never reached. How `TestSupport.await` ends when its condition stays false is decided in that helper; it probably throws, but I do not want to rest on that, nor catch a guessed exception type and wrap it. A `finally` block works either way: if the row is still absent when the wait ends, it prints the position and the list to standard error, and whatever exception is on its way carries on untouched. With only 生日 present, that line reads "No row 1 in a list of 1 events, laid out: [生日 | 已过 3 天]". When the row does exist, nothing is printed.

`describe` has to be safe at awkward moments, since it can run before the list is filled. It treats a missing adapter as zero events and loops only over the children that exist, so an empty list yields a count of 0 and no rows. It reports the adapter's count apart from the laid-out rows on purpose. The two can differ while a layout is pending, and that difference is itself a clue, for instance two events known to the adapter but only one row on screen.

The rejection checks have a different gap. Both compare the latest toast with a string resource, and if the wrong text comes back, the output leaves me to work out which of the two entries was being added. A short label naming the empty title or the date 明天 settles that. The final count of 2 gets the list description, so a count of 3 comes with the rows as well; a wrongly accepted entry may not be laid out at that instant, but then the higher count beside two rows still tells the story.

In the calculator test, the last check sets no context either: it expects the wrong-date text, and if February 30 rolled over, the failure would show a day count without the input that led to it. Naming 2024-02-30 in the message makes the cause clear.

These are diagnostics inside a test, so no further test is needed for them. What must hold is that a passing run behaves as before: the same events are added in the same order, the same four texts, two toasts, count and error text are compared, and standard error stays quiet.

@@ -43,12 +43,41 @@
     activity.findViewById(R.id.btn_add).performClick();
   }
 
+  /** The adapter's count and the texts of the rows laid out so far, for failure messages. */
+  private static String describe(ListView list) {
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView title = list.getChildAt(i).findViewById(android.R.id.text1);
+      TextView countdown = list.getChildAt(i).findViewById(android.R.id.text2);
+      rows.append(" [").append(title.getText()).append(" | ").append(countdown.getText()).append("]");
+    }
+    int events = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    return "a list of " + events + " events, laid out:" + rows;
+  }
+
+  private static void assertRow(ListView list, int position, String title, String countdown)
+      throws InterruptedException {
+    // Read before composing the message, so that it describes the list after the wait.
+    String actualTitle = row(list, position, android.R.id.text1);
+    String actualCountdown = row(list, position, android.R.id.text2);
+    String message = "row " + position + " of " + describe(list);
+    assertEquals(message, title, actualTitle);
+    assertEquals(message, countdown, actualCountdown);
+  }
+
   /**
    * The list fills in asynchronously, so this waits until a child exists at the position before
    * reading the view with the given id from it.
    */
   private static String row(ListView list, int position, int text) throws InterruptedException {
-    TestSupport.await(() -> list.getChildCount() > position);
+    try {
+      TestSupport.await(() -> list.getChildCount() > position);
+    } finally {
+      // However the wait ends without the row, the test output tells what the list held.
+      if (list.getChildCount() <= position) {
+        System.err.println("No row " + position + " in " + describe(list));
+      }
+    }
     return ((TextView) list.getChildAt(position).findViewById(text)).getText().toString();
   }
 
@@ -59,17 +88,18 @@
     add(activity, "生日", daysFromToday(-3));
     ListView list = activity.findViewById(R.id.event_list);
     // Sorted by date: the passed one first.
-    assertEquals("生日", row(list, 0, android.R.id.text1));
-    assertEquals("已过 3 天", row(list, 0, android.R.id.text2));
-    assertEquals("旅行", row(list, 1, android.R.id.text1));
-    assertEquals("还有 10 天", row(list, 1, android.R.id.text2));
+    assertRow(list, 0, "生日", "已过 3 天");
+    assertRow(list, 1, "旅行", "还有 10 天");
 
     add(activity, "", daysFromToday(1));
-    assertEquals(activity.getString(R.string.str_title_empty), ShadowToast.getTextOfLatestToast());
+    assertEquals("toast for an empty title",
+        activity.getString(R.string.str_title_empty), ShadowToast.getTextOfLatestToast());
     add(activity, "考试", "明天");
-    assertEquals(activity.getString(R.string.str_date_wrong), ShadowToast.getTextOfLatestToast());
+    assertEquals("toast for the date 明天",
+        activity.getString(R.string.str_date_wrong), ShadowToast.getTextOfLatestToast());
     // Neither rejected entry was added, so only the two valid events remain.
-    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("after two rejected entries, " + describe(list),
+        2, list.getAdapter().getCount());
   }
 
   @Test
@@ -90,7 +120,8 @@
     // February 30 does not exist; the expected error shows it is refused instead of rolling over
     // into March.
     activity.findViewById(R.id.btn_between).performClick();
-    assertEquals(activity.getString(R.string.str_date_wrong),
+    assertEquals("result for the end date 2024-02-30",
+        activity.getString(R.string.str_date_wrong),
         ((TextView) activity.findViewById(R.id.tv_between)).getText().toString());
   }
 }
